The current-user profile arrives as a raw JSON object, so any code that wants one value from it, such as a display name or a preference flag, has to walk the JSON tree itself. It has to tell a missing profile from a missing key, skip JSON null, and turn primitives into usable values. Each caller repeats this and may do it slightly differently. The user object should offer simple keyed reads of the profile: one returning a value's text, and one returning a boolean with a caller-chosen fallback. Nothing about how the object is serialized or compared should change.

The profile field is declared as a plain JsonObject and defaults to null when the input omits it. The class has nothing that reads inside it. Every other field is already typed, whether strings, flags or the permissions list. The profile is the one place where a caller receives an untyped tree, and it is probably where per-user settings and display details end up. Anyone who needs a single entry has to check for a null profile, look the key up, check whether the element is a primitive, exclude JSON null, and only then read its content.

I want two small read helpers on the class itself, because the class owns the profile and knows its default is null. The first takes a key and returns the text of that entry. It returns null when there is no profile, no such key, a JSON null, or an object or array where a single value was expected. The second takes a key and a fallback and returns a boolean. It builds on the first and returns the fallback unless the text is true or false.

I considered turning the profile into its own typed class with named fields. That would touch the descriptor, the child serializers and the decode loop, which read the profile through the JsonObject serializer at index 10. It would also tie the client to a fixed profile shape that the server may change freely. Keyed reads keep the stored and wire format exactly as they are. A companion-level static helper taking a JsonObject would also work, but an instance method is what a caller holding the current user reaches for.

In the text helper, JsonNull needs care. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the literal text "null", so a bare instanceof JsonPrimitive check would hand back the string "null" for an explicit null. I test for JsonNull as well and return null in that case. Numbers and booleans are primitives too, and their content is their JSON text. An entry "age": 12 therefore gives "12" and "darkMode": true gives "true". I consider that useful, and the method comment says so.

For the boolean read, I accept true or false in any letter case through equalsIgnoreCase on the text. That covers both a JSON boolean and a quoted string "true". Anything else gives the fallback: a missing key, a null profile, "yes", or a nested object. Because the call is "true".equalsIgnoreCase(text), a null text does not throw. The key argument gets the same Intrinsics.f null check used elsewhere in the class, probably with the same message style as the serializer's argument checks, so a null key fails at once instead of quietly finding nothing.

Take a profile of {"displayName":"Front desk","darkMode":true,"team":{"id":4}}. Today a caller has to do all the unwrapping itself. With the new methods, the displayName lookup gives "Front desk". The darkMode lookup with fallback false gives true. The team lookup gives null because the entry is an object. A key that is not there gives null, or the fallback for the boolean read. For a MeDto decoded without a profile, so that the field is null, every lookup gives null or the fallback, and nothing throws.

Other parts need touching. Three imports come from the JSON package the file already uses: JsonElement, JsonNull and JsonPrimitive. The class header comment gains a sentence about the keyed reads. The profile field gains a short comment pointing at them, so whoever reads the declaration learns the intended way in. The new methods are pure reads over existing state. equals, hashCode, toString and both serialize paths stay exactly as they are, and no field or constructor signature changes, so existing callers are unaffected.

A test should pin down several cases. A null profile gives null from the text read and the fallback from the boolean read. An explicit JSON null gives null and not "null". A string, a number and a boolean come back as their content. An object or array entry gives null. "TRUE" and "false" parse in either case. "yes" and "1" fall back. A null key throws.

@@ -5,7 +5,9 @@
  * into an eleven-bit mask, and a constructor fills the missing ones. The defaults are empty
  * strings, null for linkedId and profile, false for the four flags and EmptyList.e for
  * permissions. Encoding omits fields equal to those defaults unless forced. The two classes are
- * separate, so changing a shared field's default in one does not reach the other.
+ * separate, so changing a shared field's default in one does not reach the other. Keyed reads of
+ * single profile values, as text or as a boolean with a fallback, spare callers from walking the
+ * JSON object themselves.
  */
 package in.dratebex.cmz.core.network;
 
@@ -25,7 +27,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import k6.CompositeDecoder;
 
@@ -67,6 +72,10 @@
     public final boolean pinRequired;
     public final boolean boardPinSet;
     public final List permissions;
+    /**
+     * Free-form profile data; null when absent. Use profileString and profileBoolean to read a
+     * single entry by key.
+     */
     public final JsonObject profile;
     /**
      * One slot per descriptor element; only index 9, permissions, holds a value, so index 9 here
@@ -370,6 +379,39 @@
             return;
         }
         this.profile = profile;
+    }
+
+    /**
+     * Returns the text of the profile entry named key, or null when there is no profile, no such
+     * entry, the entry is JSON null, or it is an object or array rather than a single value.
+     * Numbers and booleans come back as their JSON text, so "age": 12 gives "12".
+     */
+    public String profileString(String key) {
+        Intrinsics.f(key, "key");
+        JsonObject profile = this.profile;
+        if(profile == null) {
+            return null;
+        }
+        JsonElement element = profile.get(key);
+        if(!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive)element).getContent();
+    }
+
+    /**
+     * Returns the profile entry named key as a boolean. Text equal to true or false in any letter
+     * case is parsed; anything else, including a missing profile or entry, gives fallback.
+     */
+    public boolean profileBoolean(String key, boolean fallback) {
+        String text = profileString(key);
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
